In the send-forward presenter, the confirmation step is hard to follow. The code that offers a retry, adds the subCode to the parameters and sends again sits in one anonymous callback inside another. The return code that separates a confirmation request from a plain failure is a bare "2" in a condition, and nothing on that line says what it means. Please make the request handling and the confirmation handling readable on their own, and give that code a meaning where it is compared. Behaviour must stay exactly the same for the screens that use the presenter.

The class P mixes two jobs at different depths. The response callback decides what each kind of reply means for the view, and inside its onFailShowDialog override a second anonymous class, a BizDialogHelper.BizFailCallBack, decides what the user's answer means. The second one changes the parameter map and calls doSendForward again, so the loop back to the start of the method is buried at the deepest level of that same method. Anyone checking whether a retry carries the right data has to read through both layers to find it.

The other awkward spot is the condition in onFail. It compares response.getReturnCode() with the literal "2" and calls onSendForwardFail only when they differ. The comments just above it explain the null case, not what "2" stands for. The meaning has to be picked up from the comment at the top of the method or pieced together from the dialog override further down, which is where the view hears about a failure if the user cancels. Since the whole split between reporting now and reporting later hangs on that value, it deserves a name.

I move the dialog into a private method of P, showSendForwardDialog, which takes the parameter map and the reply. The onFailShowDialog override then holds a single call. The return code becomes a private constant, RETURN_CODE_NEEDS_CONFIRM, with a comment saying that such a reply leaves the failure report to the dialog. Both additions are private, so the surface offered to other classes does not grow.

I consider turning the whole response callback into a named inner class too, but that mostly moves code around: the callback would need the map passed through a constructor, and its overrides are already short once the dialog is gone. Folding the repeated mView.onSendForwardFail() calls into a helper is also tempting, yet each is one clear line under its own condition, and a wrapper would only hide which view method is reached. The dialog is the part with real nesting, so that is where I stop.

Take a reply with return code "2" and subCode "A1". Today the comparison is equal, so onFail does not call onSendForwardFail, and the dialog override passes the reply to showBizFailDialog. On submit, params gains "subCode" with the value "A1" and doSendForward runs with that same map; on cancel, the view gets onSendForwardFail. With the new lines the constant holds the same "2", the comparison gives the same answer, and the extracted method passes the same arguments, puts the same key and value, and calls the same methods in the same order.

Now take a reply whose return code is null. TextUtils.equals(null, "2") is false, so the negated condition holds and the view is told about the failure at once. The named constant does not alter that, and the comment about null remains true. A code such as "1" follows the same path. The exception path still runs the base handling first and then reports the failure.

The detail I must not lose is that the retry writes into the caller's own map. Copying the map inside the new method would look tidier, but the caller's map would then no longer keep subCode after the retry, which is a visible difference. So the method receives the same reference, and the comment stating this moves along with the put. Repeated confirmation also keeps working: a second "2" with subCode "B2" opens the dialog again and, on submit, replaces "A1" in the map, because each retry goes through doSendForward from the start. ApprovalAgreeDeliverToActivity and ApprovalSendForwardActivity both use P and implement View, and since neither type changes its public methods, they need no adjustment.

A test should pin the outcomes rather than the structure. A "2" reply reports nothing until the dialog is answered, cancel then reports exactly one failure, and submit sends again with the original parameters plus subCode in the same map instance. A null or other code should report failure without waiting for an answer. The base handling in super.onFail is probably what triggers onFailShowDialog, so such a test would have to drive the callback through it rather than call the override directly.

@@ -37,6 +37,10 @@
 
     class P extends Presenter {
 
+        // Return code of a reply that asks the user to confirm; the dialog then decides whether
+        // the view hears about a failure.
+        private static final String RETURN_CODE_NEEDS_CONFIRM = "2";
+
         @Override
         public void doSendForward(final HashMap<String, Object> params) {
             // A plain business failure reports failure after the base handling; a dialog failure
@@ -52,30 +56,14 @@
                     super.onFail(tag, apiException, response);
                     // TextUtils.equals handles null, so a reply with no return code counts as a
                     // plain failure and still reaches the view.
-                    if (!TextUtils.equals(response.getReturnCode(), "2")) {
+                    if (!TextUtils.equals(response.getReturnCode(), RETURN_CODE_NEEDS_CONFIRM)) {
                         mView.onSendForwardFail();
                     }
                 }
 
                 @Override
                 protected void onFailShowDialog(Object tag, final BaseData<BaseBizFailBean> baseData) {
-                    BizDialogHelper.showBizFailDialog(mContext, baseData, "", true, new BizDialogHelper.BizFailCallBack() {
-                        @Override
-                        public void submit() {
-                            // This writes into the caller's map, so the retry carries every
-                            // original parameter plus subCode, and the caller's map keeps subCode
-                            // afterwards.
-                            params.put("subCode", baseData.getSubCode());
-                            // Each retry builds a new callback, so the same dialog handling
-                            // applies again if the server asks once more.
-                            doSendForward(params);
-                        }
-
-                        @Override
-                        public void cancel() {
-                            mView.onSendForwardFail();
-                        }
-                    });
+                    showSendForwardDialog(params, baseData);
                 }
 
                 @Override
@@ -87,5 +75,27 @@
                 }
             });
         }
+
+        /**
+         * Offers the retry the server asks for; cancelling reports failure to the view.
+         */
+        private void showSendForwardDialog(final HashMap<String, Object> params, final BaseData<BaseBizFailBean> baseData) {
+            BizDialogHelper.showBizFailDialog(mContext, baseData, "", true, new BizDialogHelper.BizFailCallBack() {
+                @Override
+                public void submit() {
+                    // This writes into the caller's map, so the retry carries every original
+                    // parameter plus subCode, and the caller's map keeps subCode afterwards.
+                    params.put("subCode", baseData.getSubCode());
+                    // Each retry builds a new callback, so the same dialog handling applies
+                    // again if the server asks once more.
+                    doSendForward(params);
+                }
+
+                @Override
+                public void cancel() {
+                    mView.onSendForwardFail();
+                }
+            });
+        }
     }
 }
